Callers that hold their chosen characters in an array have to pass the first uid when building the request arguments, then work out for themselves which optional setter belongs to each remaining entry. Let `buildArgs` also accept a `long[]` of one to five uids together with the city group, filling the character slots in array order and leaving unused slots at 0. An empty array, or one with more than five entries, should be refused with an `IllegalArgumentException` instead of losing characters silently. Callers should be able to read the limit from the class. Existing calls must behave as they do now.

The request carries up to five character uids, but the only way to begin is `buildArgs(long c1_uid, int city_group_id)`, which fixes the first uid and the city group and leaves every other field at 0 until a chained setter changes it. That suits a caller with five separate variables. It suits a caller with a list of selected characters badly, because the list has to be taken apart: the first element goes to the factory, and each later one goes to a setter with a different name.

This is not a hypothetical shape of data. `RvrUserManager` calls the factory with `uids[0]` and `city_group_id`, so at least one caller already starts from an array. Whatever follows that call probably checks the length and picks setters one by one, though I would have to read it to be sure. The mapping from position to slot is knowledge about this request, so it belongs beside the request and not in each caller.

I want a second `buildArgs` that takes a `long[]` and the city group. Keeping the name makes sense because it does the same job from a different form of the same input, and the two signatures cannot be confused: a `long` expression never matches an array parameter, nor the reverse. An existing call with `uids[0]` therefore still resolves to the single-uid factory, whose statements I leave alone. Only the comment inside it needs care, since it speaks of "this factory" as the one way to obtain an `Args`, and that stops being true.

I could replace the separate uid fields with an array inside `Args`. The factory would then be a plain copy, but every setter and every place that reads those fields would have to move too, all for one new entry point. A small private method on `Args` that takes a slot number and a uid is enough. Slot 1 writes the field directly, as the existing factory does, and slots 2 to 5 go through the setters that already own those fields, so no second way of writing them appears.

Take uids 42 and 43 with city group 3. Today the caller writes `buildArgs(42L, 3)`, which gives `c1_uid` 42 and `city_group_id` 3 with the rest at 0, and must then call `setC2_uid(43L)`. With the array form, `{42, 43}` and 3 produce the same `Args` in one call: the loop hands 42 to slot 1 and 43 to slot 2, then ends, so slots 3 to 5 keep their 0. Match type and bet also remain 0 and can be chained afterwards as before.

The length needs a firm rule. With six uids there is no slot for the last one, and copying the first five would drop a character the player picked without anyone noticing. I prefer an `IllegalArgumentException` whose message states the allowed range and the length received; for six entries it reads "uids must hold 1 to 5 entries: 6". The check comes before the `Args` is created, so a refused call yields nothing half filled.

An empty array is refused in the same way. The existing factory cannot be called without a first uid, and an array form that quietly produced a request with no characters at all would be looser than its sibling. I do not inspect the values themselves, though. The single-uid factory accepts any `long`, so a 0 in the middle of the array just stays in its position, the same as a slot nobody set. Closing such gaps would move characters to other slots, and that is not a decision for this method.

The limit deserves a name, because the check uses it and a caller may want to test its selection before building anything. I make it a public constant next to the match types. The slot method has one case per number, so the constant and the cases must agree; if somebody raised the limit and forgot a case, the default branch throws and names the slot instead of discarding the uid.

The description at the top of the class also has to follow. It tells the reader that a caller gets an `Args` with the first uid and then chains setters for the other slots, which would describe only one of two routes. I reword it to mention both, keeping the part about chaining, since setters still work on an `Args` that came from an array and can overwrite a slot afterwards.

A test should pin down the mapping most tightly, because a mixed-up slot number would compile and look harmless. Five distinct uids should land in slots 1 to 5 in order, and a single-element array should match the single-uid factory. Two elements should leave the last three slots at 0. Lengths 0 and 6 should both throw, while 5 must pass. One more check that a chained `setMatchType` still applies to an array-built `Args` would cover the ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request for the rvrSetCharacter endpoint, which sends up to five character uids,
  * a city group, a match type and a bet flag, and maps the server's reply codes. A caller first
- * gets an Args from buildArgs with the first uid and the city group. It then chains the optional
- * setters for the other slots, the match type and the bet, and passes the Args to the constructor,
+ * gets an Args from buildArgs, giving the city group and either the first uid or an array of one
+ * to five uids. It then chains the optional setters for any other slots, the match type and the
+ * bet, and passes the Args to the constructor,
  * which turns every field into a name/value string pair after the user's uiid. parseJson hands the
  * reply to the inherited parser with the Result type, and getRestCode resolves a numeric code
  * against the local table.
@@ -51,6 +52,12 @@
     public static final int MATCH_TYPE_NONE = 0;
     public static final int MATCH_TYPE_ATTACK = 1;
     public static final int MATCH_TYPE_DEFENSE = 2;
+
+    /**
+     * Number of character slots in one request (c1_uid to c5_uid), and so the longest uid array
+     * that buildArgs accepts.
+     */
+    public static final int CHARACTER_SLOT_MAX = 5;
 
     /**
      * 結果コード
@@ -145,10 +152,33 @@
     //---------------------------------------------------------------------------------------------------------
     public static Args buildArgs(long c1_uid, int city_group_id) {
         // Args has a private constructor, so callers outside this class cannot write new Args()
-        // and come through this factory; c1_uid and city_group_id are fixed here, while every
+        // and come through a buildArgs factory; c1_uid and city_group_id are fixed here, while every
         // other field stays 0 until a chained setter changes it.
         Args args = new Args();
         args.c1_uid = c1_uid;
+        args.city_group_id = city_group_id;
+        return args;
+    }
+
+    // =========================================================================================================
+    /**
+     * Builds an Args from an array of uids, where uids[0] fills c1_uid, uids[1] fills c2_uid and
+     * so on; slots beyond the end of the array stay 0.<br>
+     * @param uids one to CHARACTER_SLOT_MAX character uids in slot order
+     * @param city_group_id
+     * @return
+     * @throws IllegalArgumentException if uids is empty or has more entries than there are slots
+     */
+    //---------------------------------------------------------------------------------------------------------
+    public static Args buildArgs(long[] uids, int city_group_id) {
+        if(uids.length == 0 || uids.length > CHARACTER_SLOT_MAX) {
+            throw new IllegalArgumentException(
+                    "uids must hold 1 to " + CHARACTER_SLOT_MAX + " entries: " + uids.length);
+        }
+        Args args = new Args();
+        for(int i = 0; i < uids.length; i++) {
+            args.assignSlot(i + 1, uids[i]);
+        }
         args.city_group_id = city_group_id;
         return args;
     }
@@ -212,6 +242,32 @@
         public Args setUse_bet(int bet) {
             use_bet = bet;
             return this;
+        }
+
+        /**
+         * Stores a uid by slot number, counted from 1 as in the field names. There must be one
+         * case for each slot up to CHARACTER_SLOT_MAX.
+         */
+        private void assignSlot(int slot, long uid) {
+            switch(slot) {
+            case 1:
+                c1_uid = uid;
+                break;
+            case 2:
+                setC2_uid(uid);
+                break;
+            case 3:
+                setC3_uid(uid);
+                break;
+            case 4:
+                setC4_uid(uid);
+                break;
+            case 5:
+                setC5_uid(uid);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown slot: " + slot);
+            }
         }
 
         private Args() {
